The history screen's time range misleads for some courses. It always drops the year, so a class from two years ago reads like one from this year, and it never shows the end date, so a class running past midnight seems to end before it starts. A time that arrives in another form is cut at the wrong place or breaks the list. The range should show the year when it is not the current one and the end date when it differs from the start, and show unrecognised times as received. Ordinary same-day courses this year should read as today.

The date text in a row comes from one expression in convert. It takes openTime from index 5 up to three characters before its end, adds " - ", and then takes the end time from eight to three characters before its end. For a value such as "2019-05-01 19:30:00" that leaves month, day, hour and minute of the start and only hour and minute of the end. The expression works on positions and never looks at what the dates are.

That is fine for a course held this year that begins and ends on one day. It is weak for a history list, whose rows can go back a long way. Without a year, two courses held on the same day of different years give the same text. Without an end date, a course that crosses midnight shows an end earlier than its start, and one lasting several days looks like a single evening.

Take an open time of "2018-12-31 23:00:00" and an end time of "2019-01-01 01:00:00". The present line gives "12-31 23:00 - 01:00", which hides both the year and the change of day. The new code gives "2018-12-31 23:00 - 2019-01-01 01:00", whatever the current year is, because the two years differ. A course from "2019-05-01 19:30:00" to "2019-05-01 21:00:00" gives "05-01 19:30 - 21:00" today. It keeps that text while 2019 is the current year, and becomes "2019-05-01 19:30 - 21:00" in any later one.

The rule I settle on has two parts. The start carries its year if it is outside the current year or if the end falls in another year. The end shows only the time on the same day, month and day within the same year, and the full date across years. So a course within 2018 that runs overnight reads "2018-05-01 23:00 - 05-02 01:00": the year is stated once and the end inherits it.

I could stay with substrings and compare the first ten characters of the two strings. That is shorter, but it keeps trusting positions, and those are the second half of the trouble. If the seconds are absent, "2019-05-01 19:30" and "2019-05-01 21:00" come out today as "05-01 19 - 01 21", and a string under eight characters throws StringIndexOutOfBoundsException while the row is being bound. Parsing with a stated pattern tells me whether the value is what the cut assumes, so I prefer it.

When either value fails to parse, timeRange returns both strings as they arrived, joined by the same " - ". The example without seconds then reads "2019-05-01 19:30 - 2019-05-01 21:00", which is long but true. This has a cost: a form with a letter T between date and time, which the present cut happens to show tolerably, will appear in full as well. I accept that, since guessing at further formats would bring back the silent errors. A null time is a different matter. It fails with a NullPointerException now and still does, and I leave that alone because the request is about how times read.

The adapter already has a private timeFormat that turns a long into "MM-dd HH:mm" with the default locale and zone, yet the date line does not use it. I give it a Calendar and a pattern instead, so that one method writes all three shapes. As it is private, no other class can depend on the old signature, and a forgotten call in this class would stop the build.

The zone needs care. The strings name none, and I only want to read fields and write the same fields back. In the device's own zone, a time inside a daylight-saving gap would be rejected or shifted. Reading and writing in one fixed zone, UTC, avoids that, since it has no gaps, and the digits come out as they went in. Only the current year comes from the device's default zone, because that is the year the reader is living in.

Locale matters for a similar reason. Calendar.getInstance() may return a Buddhist calendar under a Thai locale, whose year number would never match, so every row would gain a year. I therefore construct GregorianCalendar directly and give the formatters Locale.US, which also keeps the digits plain.

I make the formatters strict. A lenient one would roll an impossible value such as "0000-00-00 00:00:00" into some odd but plausible date, whereas the strict one refuses it and the row shows the raw text. The same strictness refuses an hour of 24, so an end written as "24:00:00" also falls back to the full strings. An end written as midnight of the following day parses normally and displays that day's date, which is correct.

Outside the class little has to move. HistoryLiveActivity creates the adapter with a layout id and null, and the constructor keeps its signature. The text can now be longer than before, so the width of the history_date view in item_history_live still has to be checked; it probably was sized for the short form. The file's opening comment calls the range something cut from strings, which stops being true, so it has to describe the new rule.

A test should pin the visible text through a bound row, since the method is private. The cases worth having are a same-day course in the current year, the same course in an earlier year, an overnight course within one year, one across New Year, and a pair without seconds. The current year comes from the clock, so the first case should build its dates from today's year rather than a fixed one. A short string should be included too, to show that binding no longer throws for it.

@@ -1,8 +1,9 @@
 /*
  * Binds one free live course per row on the history screen. Each row gets cover and author images,
- * the title, an optional teacher name, the reservation count, a time range cut from the open and
- * end time strings, and one status label. Play status 1 shows the live label, 2 the reservation
- * label, and 3 the replay label, whose text depends on the replay flag.
+ * the title, an optional teacher name, the reservation count, the time range from open to end time,
+ * and one status label. The range names the year when it is not the current one, and the end date
+ * when the course does not end on the day it starts. Play status 1 shows the live label, 2 the
+ * reservation label, and 3 the replay label, whose text depends on the replay flag.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -16,14 +17,28 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.UriUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 历史回放界面的免费直播
  */
 public class HistoryLiveAdapter extends BaseQuickAdapter<FreeLiveEntity.EntityBean.ListBean, BaseViewHolder> {
+
+    // The form in which open and end times are expected.
+    private static final String COURSE_TIME = "yyyy-MM-dd HH:mm:ss";
+    // The forms in which they are shown.
+    private static final String YEAR_DAY_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DAY_TIME = "MM-dd HH:mm";
+    private static final String TIME = "HH:mm";
+    // Course times name no zone. Reading and writing them in one zone without daylight saving
+    // returns the same digits.
+    private static final TimeZone COURSE_ZONE = TimeZone.getTimeZone("UTC");
 
 
     public HistoryLiveAdapter(int layoutResId, @Nullable List<FreeLiveEntity.EntityBean.ListBean> data) {
@@ -44,12 +59,7 @@
         }
         //三个维度：直播、预约的人数、回放
         helper.setText(R.id.history_see_live_amount, String.valueOf(item.getBespeakNum()));
-        String openTime = item.getOpenTime();
-        String endTime = item.getEndTime();
-        // For a 'yyyy-MM-dd HH:mm:ss' value, the open time loses its year prefix and seconds,
-        // giving 'MM-dd HH:mm', and the end time keeps only 'HH:mm'. Either string shorter than 8
-        // characters throws StringIndexOutOfBoundsException.
-        helper.setText(R.id.history_date, openTime.substring(5, openTime.length() - 3) + " - " + endTime.substring(endTime.length() - 8, endTime.length() - 3));
+        helper.setText(R.id.history_date, timeRange(item.getOpenTime(), item.getEndTime()));
         // Each handled case sets all three labels, where setVisible(false) hides a label but keeps
         // its space. A status outside 1 to 3 leaves the labels as the recycled row had them.
         switch (item.getPlayStatus()) {
@@ -93,13 +103,51 @@
 
     }
 
-    //时间戳转换成 MM-dd HH:mm 格式
-    private String timeFormat(long l) {
-        // Builds a new formatter on each call, using the default locale and time zone. The long is
-        // epoch milliseconds, as Date expects.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        Date date = new Date(l);
-        return sdf.format(date);
+    //直播的时间范围：跨年显示年份，跨天显示结束日期
+    private String timeRange(String openTime, String endTime) {
+        Calendar open;
+        Calendar end;
+        try {
+            open = parseTime(openTime);
+            end = parseTime(endTime);
+        } catch (ParseException e) {
+            // Not the expected form: show both times as received.
+            return openTime + " - " + endTime;
+        }
+        int openYear = open.get(Calendar.YEAR);
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        boolean sameYear = openYear == end.get(Calendar.YEAR);
+        boolean sameDay = sameYear && open.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR);
+
+        String openPattern = sameYear && openYear == currentYear ? DAY_TIME : YEAR_DAY_TIME;
+        String endPattern;
+        if (sameDay) {
+            endPattern = TIME;
+        } else if (sameYear) {
+            endPattern = DAY_TIME;
+        } else {
+            endPattern = YEAR_DAY_TIME;
+        }
+        return timeFormat(open, openPattern) + " - " + timeFormat(end, endPattern);
+    }
+
+    private Calendar parseTime(String text) throws ParseException {
+        Calendar time = new GregorianCalendar(COURSE_ZONE, Locale.US);
+        time.setTime(courseFormat(COURSE_TIME).parse(text));
+        return time;
+    }
+
+    //时间转换成指定的格式
+    private String timeFormat(Calendar time, String pattern) {
+        return courseFormat(pattern).format(time.getTime());
+    }
+
+    // Strict, so that an impossible date is refused instead of rolled over to another day.
+    private SimpleDateFormat courseFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+        sdf.setTimeZone(COURSE_ZONE);
+        sdf.setLenient(false);
+        return sdf;
     }
 
 }
